The printer bulk change is a two-step flow: the list screen shows each printer group, printer and tray combination with its row count and latest update time, and the user then picks one combination to move. Nothing checks that the rows still look the way they did when listed. If another terminal adds, changes or moves settings in between, the update silently rewrites a different set of rows than the one the user confirmed. The bulk change should refuse to touch anything when the chosen combination has changed since it was listed, and should report how many rows it actually changed.

Today selectBulkPrinterChangeTargets groups the terminal auto-print rows by their printer group, printer and tray ids. For each group it records a control number, the newest update time (taken from the first row, because the list is ordered by UpdDt descending) and the number of rows in the group. changePrinterBulk then takes one of those entries as "before" and issues a single queryUpdate. Its condition is built only from the three ids, with null meaning IS NULL. The row count and update time carried in "before" are ignored, and the method returns nothing.

That leaves a gap between the two steps. The edit resource lists the targets, the user looks at them and confirms, and only then does changePrinterBulk run. Meanwhile another user can save their own auto-print setting, insertOrUpdate can add a row with the same triple, a layout move can rewrite rows, or a second bulk change can pull rows out of the group. The queryUpdate does not load the rows first, so it simply rewrites whatever matches the triple at that moment. The user confirmed "2 rows, last updated at T" and may end up changing 3 rows, or rows whose settings someone just chose on purpose.

Take an example. The list shows an entry with triple (1, 2, 3), updateRowCount 2 and maxUpdDtTime T. Before the user confirms, a terminal saves a new setting pointing at printer group 1, printer 2, tray 3. Under the present lines, changePrinterBulk with that entry as "before" and printer 5, tray 7 as "after" updates three rows, including the one just saved. Under the new lines, the current rows for (1, 2, 3) come back as three. That differs from the expected 2, so nothing is updated and the method returns 0.

A second example: nobody adds a row, but one of the two rows is re-saved by its terminal, so its UpdDt becomes T' later than T. The count still matches at 2. The newest current row now has time T' instead of T, so the check fails and the result is 0 again. If nothing changed, the count is 2, the newest time is T, and the queryUpdate runs as before and returns 2.

The DTO already carries exactly the data needed for this check. The comment in the grouping loop says the control number and max update time come from the newest row of each group. updateRowCount is the group size. So I do not need a new field or a new query shape. I re-run a select with the same exact-match triple condition and the same UpdDt-descending order, then compare the size of the result and the first row's UpdDt time against what the caller sent back. This keeps the check symmetric with how the values were produced. If the check passed a selectBulkPrinterChangeTargets-style lookup instead, the semantics would differ, because that lookup treats null as "no filter".

I considered also comparing the control number of the newest row. Its type is not pinned down in these lines, and the update time plus the row count already catch every case above: a row added, a row removed and a row re-saved. So I leave controlNo as display data. I also considered throwing an exception on a mismatch. The file has no exception convention of its own, and the only caller invokes changePrinterBulk as a plain statement. Returning the number of updated rows is a compatible widening of the void signature: the existing call still compiles, and a caller can treat 0 as "reload and ask again". queryUpdate already returns the update count, so the non-stale path just passes that through.

The exact-match triple condition now appears three times. It is in selectByCondition, in the verification select and in the update itself, each time as the same if/else over IsNull and Equal for the three columns. I pull it into one private static helper that takes the condition bean and the three ids, and use it in all three places. selectByCondition keeps its exact behaviour, because its block already meant null is IS NULL for all three columns. The helper keeps the comment that explains why a null becomes IS NULL rather than being skipped. The old comment at the top of changePrinterBulk, which contrasts with the select's "no filter" meaning, stays accurate and stays in place.

There is one edge case in reading the expected values. The DTO getters' exact types are not fixed by these lines. updateRowCount is used with + 1 and maxUpdDtTime is set from a long, and either could be a primitive or a wrapper. The "before" object probably arrives from the client, so a field may be absent. I read each expected value into an Object, which autoboxes a primitive and keeps a wrapper as is. I skip that part of the check when it is null, and otherwise compare its longValue. This compiles whichever way the DTO is declared and never unboxes a null.

Another edge case is an empty current result. If the caller expected a max update time and no rows match any more, the check fails instead of reading the first element. If the caller sent no expectations at all, the check passes and the queryUpdate updates nothing, so 0 is returned either way. UpdDt is read without a null guard, the same way the grouping loop already does, so the column is probably always filled.

The check and the update are two statements, so a write can still slip in between them. The bulk change probably runs inside the request's transaction, and the window shrinks from the user's think time to a couple of queries. Closing it entirely would need row locking, which this file does not use anywhere. I keep to the existing behaviour calls: newConditionBean, selectList, the query setters, addOrderBy_UpdDt_Desc and queryUpdate.

What stays the same: the update entity still sets only printer id and tray id, so the printer group of the matched rows keeps its value. The "after" side is untouched. selectBulkPrinterChangeTargets still returns the same entries in the same order. I only extend its comment to say that changePrinterBulk compares the max update time and row count against the current rows, so the two steps stay documented together. The class header comment gains a sentence saying the second step refuses to run on a changed group.

Callers need nothing new to compile. AutoPrintBulkPrinterChangeEditResource calls changePrinterBulk as a statement, and it will keep working. It will now skip stale updates silently unless it starts looking at the returned count. That behaviour change is the point of the task, and the note should make it visible.

A test should pin down four things. First, an unchanged group: a listed entry with count 2 and time T yields a return of 2 and both rows moved. Second, a row added after listing: the return is 0 and no row changes, including the new one. Third, a row re-saved with a newer UpdDt: the return is 0. Fourth, a "before" with a null printer group still matches only rows whose group is null, both in the check and in the update. A fifth case should cover a "before" without count and time, which behaves as today apart from the returned number. selectByCondition should keep matching IS NULL for null printer fields after the refactor.

@@ -4,7 +4,9 @@
  * (with its report and layout print setting), printer group, printer and printer attribute, so
  * callers get names along with ids. The bulk printer change is a two-step flow:
  * selectBulkPrinterChangeTargets groups matching rows by their printer triple for display, then
- * changePrinterBulk rewrites every row carrying one chosen triple. changeLayoutIdBulk moves
+ * changePrinterBulk rewrites every row carrying one chosen triple, but only when that triple's rows
+ * still have the row count and newest update time that were listed; otherwise it changes nothing
+ * and returns 0. changeLayoutIdBulk moves
  * settings from one layout to another and uses selectByTerminalAssignCdAndReportLayoutId to remove
  * a clashing row first.
  */
@@ -117,21 +119,7 @@
         cb.query().setReportLayoutId_Equal(condition.getReportLayoutId());
         // A null printer field becomes an IS NULL condition instead of being skipped, so a
         // condition with no printer group matches only rows without one, not rows with any group.
-        if (condition.getPrinterGroupId() == null) {
-            cb.query().setPrinterGroupId_IsNull();
-        } else {
-            cb.query().setPrinterGroupId_Equal(condition.getPrinterGroupId());
-        }
-        if (condition.getPrinterId() == null) {
-            cb.query().setPrinterId_IsNull();
-        } else {
-            cb.query().setPrinterId_Equal(condition.getPrinterId());
-        }
-        if (condition.getPrinterAttributeId() == null) {
-            cb.query().setPrinterAttributeId_IsNull();
-        } else {
-            cb.query().setPrinterAttributeId_Equal(condition.getPrinterAttributeId());
-        }
+        setupPrinterEqualCondition(cb, condition.getPrinterGroupId(), condition.getPrinterId(), condition.getPrinterAttributeId());
         return pTerminalAutoPrintSettingBhv.selectEntity(cb);
     }
 
@@ -250,7 +238,8 @@
                 saveRow.setPrinterAttributeId(pTerminalAutoPrintSetting.getPrinterAttributeId());
                 // Because of the UpdDt-descending order, this first row of the group is the
                 // newest, so the control number and the max update time both come from the latest
-                // update in the group.
+                // update in the group. changePrinterBulk compares the max update time and the row
+                // count with the current rows to detect changes made after this listing.
                 saveRow.setControlNo(pTerminalAutoPrintSetting.getControlNo());
                 saveRow.setMaxUpdDtTime(pTerminalAutoPrintSetting.getUpdDt().getTime());
                 // The total update count starts at 0 here and is not filled by this loop.
@@ -269,37 +258,64 @@
 
     /**
      * プリンター一括変更を実行する。
+     * <p>
+     * 一覧取得後に対象データが変更されていた場合は、何も更新しない。
      *
      * @param before 一括変更前のプリンター情報
      * @param after  一括変更後のプリンター情報
-     */
-    public void changePrinterBulk(AutoPrintBulkPrinterChangeDto before, AutoPrintBulkPrinterChangeDto after) {
+     * @return 更新件数（対象データが一覧取得後に変更されていた場合は0）
+     */
+    public int changePrinterBulk(AutoPrintBulkPrinterChangeDto before, AutoPrintBulkPrinterChangeDto after) {
         // Unlike the select, a null here means IS NULL rather than "no filter", so the update
         // targets exactly the rows with the given triple, such as one entry returned by
         // selectBulkPrinterChangeTargets.
-        PTerminalAutoPrintSetCB cb = pTerminalAutoPrintSettingBhv.newConditionBean();
-        if (before.getPrinterGroupId() != null) {
-            cb.query().setPrinterGroupId_Equal(before.getPrinterGroupId());
-        } else {
-            cb.query().setPrinterGroupId_IsNull();
-        }
-        if (before.getPrinterId() != null) {
-            cb.query().setPrinterId_Equal(before.getPrinterId());
-        } else {
-            cb.query().setPrinterId_IsNull();
-        }
-        if (before.getPrinterAttributeId() != null) {
-            cb.query().setPrinterAttributeId_Equal(before.getPrinterAttributeId());
-        } else {
-            cb.query().setPrinterAttributeId_IsNull();
-        }
+        PTerminalAutoPrintSetCB checkCb = pTerminalAutoPrintSettingBhv.newConditionBean();
+        setupPrinterEqualCondition(checkCb, before.getPrinterGroupId(), before.getPrinterId(), before.getPrinterAttributeId());
+        // The same UpdDt-descending order as the listing puts the newest row first.
+        checkCb.query().addOrderBy_UpdDt_Desc();
+        List<PTerminalAutoPrintSet> currentRows = pTerminalAutoPrintSettingBhv.selectList(checkCb);
+        if (!isUnchangedSinceSelect(before, currentRows)) {
+            // The rows were added, removed or updated after the listing, so nothing is changed.
+            return 0;
+        }
+
+        PTerminalAutoPrintSetCB cb = pTerminalAutoPrintSettingBhv.newConditionBean();
+        setupPrinterEqualCondition(cb, before.getPrinterGroupId(), before.getPrinterId(), before.getPrinterAttributeId());
         // Only the printer and tray are set on the update entity, so only those columns change.
         // The printer group of the matched rows keeps its value.
         PTerminalAutoPrintSet updateEntity = pTerminalAutoPrintSettingBhv.newMyEntity();
         updateEntity.setPrinterId(after.getPrinterId());
         updateEntity.setPrinterAttributeId(after.getPrinterAttributeId());
         // A single query update changes all matching rows at once and does not load them first.
-        pTerminalAutoPrintSettingBhv.queryUpdate(updateEntity, cb);
+        return pTerminalAutoPrintSettingBhv.queryUpdate(updateEntity, cb);
+    }
+
+    /**
+     * 一覧取得時から対象データが変更されていないかを判定する。
+     *
+     * @param before      一覧取得時のプリンター情報
+     * @param currentRows 現在の対象データ（更新日時の降順）
+     * @return 変更されていなければtrue、そうでなければfalse
+     */
+    private static boolean isUnchangedSinceSelect(AutoPrintBulkPrinterChangeDto before, List<PTerminalAutoPrintSet> currentRows) {
+        // The expected values are read as objects so that a value the caller did not send skips
+        // that part of the check instead of failing.
+        Object expectedRowCount = before.getUpdateRowCount();
+        if (expectedRowCount != null && ((Number) expectedRowCount).longValue() != currentRows.size()) {
+            return false;
+        }
+        Object expectedMaxUpdDtTime = before.getMaxUpdDtTime();
+        if (expectedMaxUpdDtTime != null) {
+            if (currentRows.isEmpty()) {
+                return false;
+            }
+            // The rows are sorted by UpdDt descending, so the first row holds the newest update.
+            long currentMaxUpdDtTime = currentRows.get(0).getUpdDt().getTime();
+            if (((Number) expectedMaxUpdDtTime).longValue() != currentMaxUpdDtTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -322,6 +338,34 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * プリンターグループ・プリンター・プリンターアトリビュートの完全一致条件を設定する。
+     *
+     * @param cb                 条件を設定するConditionBean
+     * @param printerGroupId     プリンターグループID
+     * @param printerId          プリンターID
+     * @param printerAttributeId プリンターアトリビュートID
+     */
+    private static void setupPrinterEqualCondition(PTerminalAutoPrintSetCB cb, Long printerGroupId, Long printerId, Long printerAttributeId) {
+        // A null id becomes an IS NULL condition rather than being skipped, so only rows carrying
+        // exactly this triple match.
+        if (printerGroupId == null) {
+            cb.query().setPrinterGroupId_IsNull();
+        } else {
+            cb.query().setPrinterGroupId_Equal(printerGroupId);
+        }
+        if (printerId == null) {
+            cb.query().setPrinterId_IsNull();
+        } else {
+            cb.query().setPrinterId_Equal(printerId);
+        }
+        if (printerAttributeId == null) {
+            cb.query().setPrinterAttributeId_IsNull();
+        } else {
+            cb.query().setPrinterAttributeId_Equal(printerAttributeId);
         }
     }
 
